On the set-password screen, the reason a password is turned down appears only as a toast. It is gone after a moment, and the user is left facing the same field with no trace of what to fix. The reason should stay readable on the screen, both for the local check and for a registration the server refuses. It should remain until the user changes the password or sends one that passes the check, and it should survive the screen being recreated. After that the usual account tips should return. A refusal that arrives once the screen has gone should still reach the user.

Today every refusal on this screen leaves through CustomToast. In requestSetPassword the answers 1, 2 and 3 from checkPswIsLegal each set hasError and toast a string resource, and commitRegsFail toasts response.message. Nothing in the fragment remembers that a refusal happened, so once the toast fades the screen looks exactly as it did before the button was pressed. That is the cause of the problem: the reason is treated as a passing event, although for the user it holds until the password changes.

I need a place on the screen for the reason. The fragment already has tvTips, which holds text about the account and is filled once in initView. Borrowing that line avoids a new view and a layout change, which would reach beyond this class. The account tips matter least at the moment a password has just been refused, so giving up the line for a while is a fair trade, provided the tips come back.

To bring them back I keep two things from initView: the tipsSpanned value that has just been set, and the line's own text colours. The refusal is drawn in red so that it does not read as ordinary tips, and restoring the saved ColorStateList returns whatever the layout or theme gave the line. Guessing a default colour there would risk leaving the tips looking slightly different after the first mistake.

A single field, refusal, records whether the line is borrowed. It is null while the account tips are showing and holds the text otherwise. One method puts a refusal in the line, and one puts the tips back and resets the field. Both kinds of refusal go through the first method, so the local check and the server answer cannot drift apart in how they look or how they are cleared.

The message should go when the password changes, so I have to notice typing. The only call this class makes on PasswordInputViewV3 is getInputContentNoTrim, and I do not want to assume it offers a listener. Walking down from the view with the id input_password_layout_1 to any EditText and adding a standard TextWatcher relies only on the platform. The widget probably is a ViewGroup around an EditText. If it turns out not to be, the message simply stays until a password that passes the check is sent, which is still better than a toast.

There is a trap in the watcher. Changing the transformation method of a TextView sets its text again, and that notifies watchers even though the characters are the same. A show-or-hide control on the password field probably does just that, and a user who reveals the password to see what is wrong should not lose the explanation by doing so. The watcher therefore compares the text before and after, and clears the refusal only when they differ.

Take a password for which checkPswIsLegal answers 2. Under the present lines hasError becomes true, the quick_register_set_psw_length_error text is toasted, and the method returns. Under the new lines refusalRes holds that same resource, its text goes into tvTips in red, and the method returns without sending anything. When the user types one more character, the watcher sees two different strings and the account tips reappear in their former colours.

Now take a server refusal whose message is "Process expired". At present it is toasted and then lost. Afterwards, with the fragment attached, "Process expired" stands in the tips line. If the user presses the button again with the same password and the local check passes, the account tips return before commitRegs is called, so an old refusal does not sit there while a new answer is awaited. The arguments passed to commitRegs remain as they are.

The present toast in commitRegsFail has one virtue I want to keep: it uses the application context, so it works after the fragment is detached. Writing to the tips line of a screen that is gone would tell the user nothing. When isAdded() is false, the refusal therefore still goes to the toast. The same path takes an empty or null message, because blanking the tips line would remove useful text and explain nothing.

For the local check I resolve the string through BaseApp.mContext, not through the fragment's own getString. The toast is given that same context today, so the lookup does not move to another one, and it needs no attachment. Zero serves as the value for no refusal, since it is never a valid resource id. The default branch leaves it at zero, which keeps the present rule that any answer other than 1, 2 or 3 lets the request continue.

Recreation needs care over order. If the field's text is restored, that happens after onCreateView, by which time my watcher is attached, and going from an empty field to the restored password is a real change. A refusal put back in onCreateView would be wiped straight away. onViewStateRestored runs after the views have their state again, so that is where I read the saved text and show it. The initView step also resets the field, so a view rebuilt on the same fragment instance does not start out believing its line is borrowed.

Toasts are normally spoken by a screen reader, while a quiet text change in a label may not be. Replacing one with the other would leave some users worse off, so showing a refusal also announces it on the tips view. I prefer that one-off announcement to a live region, because a live region would also read out the account tips each time they return, which happens on the first keystroke and would talk over the typing.

I leave the callers' side alone. SmsLoginActivity builds the fragment through newInstance with a bundle, and neither that method's signature nor the arguments it takes need to move; the saved refusal lives in the instance state, not in the arguments. The summary at the top of the class says that failure shows a toast, which stops being true, so it has to describe the tips line instead, as do the comments beside the failure callback and the check.

A test should pin down that each of the answers 1, 2 and 3 leaves its text in tvTips and makes no commitRegs call, and that a changed password brings back the original text and colours. It should also set the same text again and expect the refusal to stay, recreate the fragment and expect it to return, and call commitRegsFail on a detached fragment and expect the toast. On a device I would still check that the tips line is not hidden behind the keyboard and that longer messages wrap properly.

@@ -4,20 +4,26 @@
  * The next button checks the password locally and, if it passes, sends it with the process token
  * through commitRegs. The presenter reports back through the ForeignCommitRegsContract.View
  * callbacks here: success logs three statistics events and posts UserSmsEvent 20 on the EventBus,
- * and failure shows a toast. Loading-dialog calls reach the host activity only while it exists and
- * is not finishing.
+ * and failure, like a failed local check, puts its reason in the tips line until the password
+ * changes. Loading-dialog calls reach the host activity only while it exists and is not finishing.
  */
 package com.platform.usercenter.account.presentation.sms;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.platform.usercenter.account.R;
@@ -59,7 +65,18 @@
     private String type;
     private String birthday;
 
+    private static final String KEY_REFUSAL = "refusal";
+
     private TextView tvTips;
+    /**
+     * Text and colours the tips line returns to once a refusal is cleared.
+     */
+    private Spanned accountTips;
+    private ColorStateList accountTipsColors;
+    /**
+     * Reason now standing in the tips line, or null while the line shows accountTips.
+     */
+    private String refusal;
     private PasswordInputViewV3 vPassword;
 
     private SuitableFontButton tvNext;
@@ -124,6 +141,12 @@
             tvTips.setText(tipsSpanned);
         }
 
+        // A new view starts with the account tips, whatever an earlier view was showing.
+        accountTips = tipsSpanned;
+        accountTipsColors = tvTips.getTextColors();
+        refusal = null;
+        clearRefusalOnInput(view.findViewById(R.id.input_password_layout_1));
+
         tvNext.setEnabled(true);
 
         Views.setViewClickListener(view, R.id.fragment_register_nextstep_btn, new NoDoubleClickListener() {
@@ -136,6 +159,64 @@
 
 
     /**
+     * Puts the reason for a refusal in the tips line, where it stays until showAccountTips. Falls
+     * back to a toast when the fragment is detached or there is no text to show.
+     */
+    private void showRefusal(String message) {
+        if (!isAdded() || TextUtils.isEmpty(message)) {
+            CustomToast.showToast(BaseApp.mContext, message);
+            return;
+        }
+        refusal = message;
+        tvTips.setTextColor(Color.RED);
+        tvTips.setText(message);
+        // A changed label is not read out by itself, unlike a toast.
+        tvTips.announceForAccessibility(message);
+    }
+
+    private void showAccountTips() {
+        refusal = null;
+        tvTips.setTextColor(accountTipsColors);
+        tvTips.setText(accountTips);
+    }
+
+    /**
+     * Watches every EditText at or below target and clears a standing refusal when its text
+     * changes.
+     */
+    private void clearRefusalOnInput(View target) {
+        if (target instanceof EditText) {
+            ((EditText) target).addTextChangedListener(new TextWatcher() {
+                private String before = "";
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    before = s.toString();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Showing or hiding the password sets the same text again, which is no change.
+                    if (refusal != null && !before.equals(s.toString())) {
+                        showAccountTips();
+                    }
+                }
+            });
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearRefusalOnInput(group.getChildAt(i));
+            }
+        }
+    }
+
+
+    /**
      * Attaches the given bundle as arguments. initArguments later reads PROCESSTOKEN, ACCOUNT,
      * TYPE and PHONECOUNTRYCODE from it.
      */
@@ -147,9 +228,8 @@
 
     @Override
     public void commitRegsFail(NormalRegsProtocol.NormalRegsError response) {
-        // Uses the application context, so the toast does not depend on the fragment still being
-        // attached.
-        CustomToast.showToast(BaseApp.mContext, response.message);
+        // showRefusal turns to a toast by itself if the fragment is no longer attached.
+        showRefusal(response.message);
     }
 
     @Override
@@ -256,29 +336,45 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REFUSAL, refusal);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView, because restoring the password text counts as input
+        // and would clear the refusal again.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REFUSAL);
+        if (saved != null) {
+            showRefusal(saved);
+        }
+    }
+
     public void requestSetPassword() {
-        boolean hasError = false;
-        // checkPswIsLegal returns a code. Codes 1, 2 and 3 each show a matching toast (empty, bad
+        int refusalRes = 0;
+        // checkPswIsLegal returns a code. Codes 1, 2 and 3 each pick a matching reason (empty, bad
         // length, disallowed content) and stop the request. Any other code lets the request go on.
         switch (StringUtil.checkPswIsLegal(vPassword.getInputContentNoTrim())) {
             case 1:
-                hasError = true;
-                CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_empty);
+                refusalRes = R.string.quick_register_set_psw_empty;
                 break;
             case 2:
-                hasError = true;
-                CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_length_error);
+                refusalRes = R.string.quick_register_set_psw_length_error;
                 break;
             case 3:
-                hasError = true;
-                CustomToast.showToast(BaseApp.mContext, R.string.quick_register_set_psw_error);
+                refusalRes = R.string.quick_register_set_psw_error;
                 break;
             default:
                 break;
         }
-        if (hasError) {
+        if (refusalRes != 0) {
+            showRefusal(BaseApp.mContext.getString(refusalRes));
             return;
         }
+        showAccountTips();
         Utilities.hideSoftKeyboard(vPassword);
         // The fragment's hashCode() is the first argument, followed by the process token and the
         // untrimmed password.
